The 帧彩 tier is offered at every maximum resolution, with its own 智能增强 wording below 1080P. Yet when the maximum is known to be below 1080P, choosing it silently gives the plain maximum instead. Super resolution should stay in effect whenever it is chosen or switched on; other resolutions stay limited as today.

Two rules here contradict each other. The tier list documents 帧彩 (RESOLUTION_SUPER) as always sitting at the end, showing 智能增强 when the maximum is under 1080P, so the low case is deliberately on offer. clampResolution, however, has a branch that swaps RESOLUTION_SUPER for maxResolution whenever that maximum is below 1080P. The view model runs a resolution through coerceToSupportedMax, so a viewer of a 720P title who picks 帧彩 probably ends up on ordinary 720P with no explanation.

I could instead drop the tier from the list below 1080P, but that throws away wording written for exactly that case, and it would also hide the tier when the maximum is unreliable and no clamping happens. The clamp is the part that is wrong. Super resolution is an enhancement rather than a step on the 360P to 4K scale, so comparing it with a maximum says little. RESOLUTION_ORIGIN is already exempt, and giving super the same treatment is the smallest consistent rule.

With clamping on, a target of RESOLUTION_SUPER and a maximum of 720P gives 720P today and will give RESOLUTION_SUPER. A target of 4K with a maximum of 1080P gives 1080P both before and after, because the value comparison is untouched. With clamping off, every target still comes back as it went in. At a maximum of 1080P or more super is already kept, so nothing moves there.

pickResolution goes through the same clamp, so switching super on with a 720P maximum now yields super as well; its example comment and the summary on defaultResolution need to say so. The view model passes false for that switch, so its default does not shift. Whether an account may use the enhancement is probably decided elsewhere, which is worth checking on the selection path. Tests should pin super at 480P, 720P and 1080P maximums with clamping on, plus 4K against 1080P to prove the ordinary limit still holds.

@@ -30,21 +30,25 @@
         VideoPlayResolution.RESOLUTION_1080P
     }
     // Example with clamping on: one flag true and max 720P give target 1080P, and 720P is
-    // returned. Super on with max 720P also returns 720P.
+    // returned. Super on with max 720P returns super resolution, which the max does not limit.
     return clampResolution(target, maxResolution, isClampMaxEnabled)
 }
 
 /**
- * 启用钳制时，把目标清晰度钳到账号上限之内（原画不受限）。超分仅在账号上限≥1080P 时保留，否则降级为上限本身。
+ * 启用钳制时，把目标清晰度钳到账号上限之内。原画与超分不受上限影响，始终原样返回。
  */
 fun clampResolution(
     target: VideoPlayResolution,
     maxResolution: VideoPlayResolution,
     isClampMaxEnabled: Boolean,
 ): VideoPlayResolution {
-    if (!isClampMaxEnabled || target == VideoPlayResolution.RESOLUTION_ORIGIN) return target
-    if (target == VideoPlayResolution.RESOLUTION_SUPER) {
-        return if (maxResolution < VideoPlayResolution.RESOLUTION_1080P) maxResolution else target
+    if (!isClampMaxEnabled) return target
+    // Neither is a step on the 360P to 4K scale. The super tier is listed for every max, so a max
+    // of 720P must not turn a chosen super resolution into plain 720P.
+    if (target == VideoPlayResolution.RESOLUTION_ORIGIN ||
+        target == VideoPlayResolution.RESOLUTION_SUPER
+    ) {
+        return target
     }
     // Compares the value codes: target 4K (5) with max 1080P (3) returns 1080P.
     return if (target.value <= maxResolution.value) target else maxResolution
@@ -56,6 +60,7 @@
  * - 360P/480P/720P/1080P：按最大清晰度逐档列出。
  * - 蓝光：最大清晰度≥4K 时列出 4K，否则≥2K 时列出 2K。
  * - 帧彩（RESOLUTION_SUPER）：始终置于列表末尾；最大清晰度≥1080P 时展示规格、码率与帧率，否则展示“智能增强”。
+ *   两种情况下选中后都不会被 [clampResolution] 降级。
  *
  * @param hdr 是否 HDR
  * @param losslessAllowed 为 false 且最大清晰度≥4K 时，最大清晰度按 2K 处理
@@ -132,7 +137,10 @@
  */
 object ClarityRepository {
 
-    /** Account default: 720P, 1080P for a VIP or SVIP, super resolution when it is on; capped only with reliable media info. */
+    /**
+     * Account default: 720P, 1080P for a VIP or SVIP, super resolution when it is on. The first two
+     * are capped only with reliable media info; super resolution is never capped.
+     */
     @JvmStatic
     fun defaultResolution(
         isSvip: Boolean,
